The local server tests only ever move a four-byte file (`<i/>`), so nothing checks that a real danmaku file arrives whole. A real file is large and holds non-ASCII text, and it could be cut short or re-encoded on the way through the server or through `LogRouter.load`.

The tests also leave every temp file they create behind, including one in /tmp. If an assertion fails, the socket that holds port 9978 is never released.

Wanted:
- a case that sends a large UTF-8 file through both paths and compares the bytes exactly;
- tests that clean up their files and the blocking socket whatever the outcome.

The tests cover three things:
- the server start path;
- loading a URL and a plain path;
- surviving a dead port while cancelling a running call.

All file content comes from one helper, `file()`. It creates a temp file under `Environment.getExternalStorageDirectory()` and writes the literal `<i/>` into it. Every `assertArrayEquals` in the class compares against `"<i/>".getBytes()`. So the largest body the server or the loader ever returns in these tests is four ASCII bytes.

That leaves a real gap. A danmaku XML file is usually many kilobytes, and its comment text is mostly not ASCII. A server that writes only its first buffer, or gets the response length wrong, would still pass today. So would a loader that reads through a charset-decoding reader and re-encodes the text. A four-byte payload fits in any buffer and is identical in every common charset, so it cannot tell any of these apart.

What I want is a case where the bytes going in are large and multi-byte, and the bytes coming out must match exactly. I want that through all three routes the class already exercises:
- a direct GET on `/file` plus the path;
- `load` with the http URL;
- `load` with the plain path.

To build such content I need the helper to accept a body. I give `file` an overload that takes a `String` and writes it as UTF-8. The old no-argument form delegates to it with `<i/>`, so every existing call site reads the same and still compares against the same bytes. Using `StandardCharsets.UTF_8` explicitly matters for the new case. The old `getBytes()` used the platform default, which for `<i/>` gives the same four bytes in any ASCII-compatible charset, so the existing assertions are unaffected.

The new test builds a body of 5000 `<d>` elements, each with its index as an attribute and two CJK characters followed by the index as text. I write the characters as `\u5f39\u5e55` escapes so the source file's encoding cannot affect the test.

For example, element 0 is `<d p="0">` followed by the two characters, a space, `0` and `</d>`. Each of the two characters is three bytes in UTF-8, so one element runs to roughly twenty-odd bytes. The full file is therefore well over a hundred kilobytes, far beyond any single socket or stream buffer. Today nothing of that size is asserted. With the new case, the expected array is the whole UTF-8 encoding, and a truncated or re-encoded result fails the comparison.

The new test must not depend on another test having started a server. `loadReadsUrlsAndPlainPaths` uses `Proxy.getPort()` without starting anything itself, which probably only works because of the app's own server or test order. I start a fresh `LogRouter(null, null, 5)` inside the new test. Then I assert that `Proxy.getPort()` equals that server's `getListeningPort()` before using the port. That mirrors what the start test already checks, and it makes the new case self-contained.

This does leave a server running after the test, as the start test already does. Ordering between the two cannot break the start test's `assertNotEquals(9978, ...)`, because the blocker or the app still holds 9978 whichever runs first.

The loader half reuses the exact pattern of `loadReadsUrlsAndPlainPaths`:
- cast `loader.second` to `n3.e_2`;
- read its `b` field fully;
- compare.

I do not reach for any other member of that type, since only `b.readAllBytes()` is already used in the file.

The second part of the task is hygiene, and it belongs in the same change because the new test writes a far bigger file. Left behind on every run, that file would pile up. Right now:
- every `file()` call leaves a temp file in external storage;
- the start test also leaves an `outside` file in /tmp.

I add a list of created files and an `@After` method that deletes each one. The helper registers every file it creates, and the start test registers its /tmp file explicitly. `File.delete` returning false is ignored on purpose, because a cleanup failure should not mask the test's own result.

The blocker socket has a related weakness. In `startTakesNextFreePortOnce` the `blocker.close()` call sits at the end of the method body. Any failing assertion before it skips the close and keeps 9978 bound for the rest of the JVM. That could make later tests behave differently from a clean run.

I wrap everything after the socket is acquired in try/finally and close the blocker in the finally block, keeping the same null check. The assertions inside keep their order and values. The only change to them is that the /tmp file is now held in a local so it can be registered, and the 404 assertion uses that local. The comment about /tmp lying outside every allowed root stays true, so it stays.

I considered a cheaper variant: a `deleteOnExit` call inside the helper. It would still leave files behind after a crash, and it would not cover the /tmp file without a second call at that site. An explicit list with `@After` is easier to read and runs per test.

I also considered a separate helper class for temp files. That is more than a test class of this size needs.

The imports grow by exactly what the change uses: `After`, `StandardCharsets`, `ArrayList` and `List`. Nothing outside the test class changes.

No existing check is dropped or loosened. Every old assertion still runs with the same expected values, and the new case only adds stricter comparisons on larger data.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,26 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    // Every temp file a test creates, deleted again once the test is over.
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreated() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
     private File file() throws IOException {
+        return file("<i/>");
+    }
+
+    private File file(String content) throws IOException {
         // Created under external storage, so the file lies inside one of the server's allowed
         // roots.
         File file = File.createTempFile("danmaku", ".xml", Environment.getExternalStorageDirectory());
-        Files.write(file.toPath(), "<i/>".getBytes());
+        created.add(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -53,23 +72,29 @@
         } catch (IOException heldByApp) {
             // App's own server holds it already
         }
-        LogRouter router = new LogRouter(null, null, 5);
-        router.start();
-        LocalServer server = (LocalServer) router.second;
-        // A second start keeps the running server instead of opening another.
-        router.start();
-        assertSame(server, router.second);
-        // Proxy.getPort must report the port the server really bound, not the preferred one.
-        assertNotEquals(9978, Proxy.getPort());
-        assertEquals(server.getListeningPort(), Proxy.getPort());
-        File file = file();
-        assertArrayEquals("<i/>".getBytes(), get("/file" + file.getPath()).body().bytes());
-        // A path with no file behind it gets 404.
-        assertEquals(404, get("/file" + file.getPath() + ".missing").code());
-        // This file exists, but /tmp is outside every allowed root, so it also gets 404.
-        assertEquals(404, get("/file" + File.createTempFile("outside", ".xml", new File("/tmp")).getPath()).code());
-        if (blocker != null) {
-            blocker.close();
+        try {
+            LogRouter router = new LogRouter(null, null, 5);
+            router.start();
+            LocalServer server = (LocalServer) router.second;
+            // A second start keeps the running server instead of opening another.
+            router.start();
+            assertSame(server, router.second);
+            // Proxy.getPort must report the port the server really bound, not the preferred one.
+            assertNotEquals(9978, Proxy.getPort());
+            assertEquals(server.getListeningPort(), Proxy.getPort());
+            File file = file();
+            assertArrayEquals("<i/>".getBytes(), get("/file" + file.getPath()).body().bytes());
+            // A path with no file behind it gets 404.
+            assertEquals(404, get("/file" + file.getPath() + ".missing").code());
+            // This file exists, but /tmp is outside every allowed root, so it also gets 404.
+            File outside = File.createTempFile("outside", ".xml", new File("/tmp"));
+            created.add(outside);
+            assertEquals(404, get("/file" + outside.getPath()).code());
+        } finally {
+            // Released even when an assertion fails, so later tests find 9978 as before.
+            if (blocker != null) {
+                blocker.close();
+            }
         }
     }
 
@@ -83,6 +108,29 @@
         assertArrayEquals("<i/>".getBytes(), ((n3.e_2) loader.second).b.readAllBytes());
         loader.load(file.getPath());
         assertArrayEquals("<i/>".getBytes(), ((n3.e_2) loader.second).b.readAllBytes());
+    }
+
+    @Test
+    public void serverAndLoadKeepLargeNonAsciiFilesIntact() throws Exception {
+        // A real danmaku file: many entries, multi-byte text, far larger than any single buffer.
+        StringBuilder xml = new StringBuilder("<i>");
+        for (int i = 0; i < 5000; i++) {
+            xml.append("<d p=\"").append(i).append("\">\u5f39\u5e55 ").append(i).append("</d>");
+        }
+        xml.append("</i>");
+        byte[] expected = xml.toString().getBytes(StandardCharsets.UTF_8);
+        File file = file(xml.toString());
+        LogRouter router = new LogRouter(null, null, 5);
+        router.start();
+        assertEquals(((LocalServer) router.second).getListeningPort(), Proxy.getPort());
+        // The server sends the whole file, byte for byte.
+        assertArrayEquals(expected, get("/file" + file.getPath()).body().bytes());
+        // Both load routes hand back the same bytes, neither cut short nor re-encoded.
+        LogRouter loader = new LogRouter(client, null, 0);
+        loader.load("http://127.0.0.1:" + Proxy.getPort() + "/file" + file.getPath());
+        assertArrayEquals(expected, ((n3.e_2) loader.second).b.readAllBytes());
+        loader.load(file.getPath());
+        assertArrayEquals(expected, ((n3.e_2) loader.second).b.readAllBytes());
     }
 
     @Test
